The single-car map treats any successful answer that carries data as a real position. If the coordinates in it are missing, unreadable, outside the valid range or both zero, the screen still tries to place a marker and move the camera, so a car without a fix can appear in the open sea. The location card then leads back to the same false place. Such an answer should leave the map alone and show the existing 暂未获取到位置信息 message, both on arrival and on a card tap while no usable position is known. Real positions must display as they do today.

The gap sits in the success branch of onNext. The condition there asks two things, that isOk() is true and that getData() is not null, and then stores the data in location and calls addMarker(). Nothing looks at the coordinates themselves. The server saying ok and sending an object is taken as proof that the object describes a place, and that does not follow.

The most likely bad case is a pair of zeros. Locators without a satellite fix commonly report longitude 0 and latitude 0, and a backend that fills defaults for a car with no track yet gives the same result. I infer that rather than know it about this server, but the branch has no defence if it happens. Zero and zero is a perfectly legal point for a map, so nothing fails; the screen just shows something false.

Take an ok answer with longitude 0 and latitude 0. Under the present lines both conditions hold, location is set, and addMarker() puts a plate-labelled marker on that point in the Gulf of Guinea and moves the camera there. A tap on the card finds location non-null and moves the camera to the same point again, at zoom 10 and tilt 30. The user has no hint that the car's position is simply unknown.

Under the new lines the same answer reaches hasUsablePosition, both values parse to zero, and the method returns false. location is not assigned, addMarker() is not called, and the toast says 暂未获取到位置信息. If no earlier answer was usable, a tap on the card finds location null and shows that text again. That wording already exists in the listener and says exactly what is true here, so I reuse it instead of inventing a second one.

For contrast, take longitude 116.4 and latitude 39.9. Today location is set and the marker is placed. With the check, both values parse, both are inside their limits, and at least one is not zero, so the same assignment and the same addMarker() call run. The values handed to AMapUtils still come straight from the bean's getters, not from my parsed doubles, so a good position takes the route it takes today.

Missing or unreadable coordinates are the second case. I have to be careful here, because the getters' return type is something I still have to check in VehicleLocateListBean. If they are strings, an empty one probably makes the conversion inside AMapUtils throw, in the middle of onNext, and whatever follows the branch, most likely the dismissal of the progress dialog, is then skipped. If they are numbers, missing values probably arrive as zeros and fall into the first case.

That uncertainty shapes the helper. I pass each getter through String.valueOf, which accepts a primitive, a boxed number or a string, and which turns a null reference into the text null. Double.parseDouble refuses that text and refuses blank text with a NumberFormatException, which parseCoordinate turns into NaN. One path therefore covers every plausible type, and the check needs no change if the bean's field type ever changes. The cost is a trivial conversion once per answer.

Out-of-range values are the third case. A longitude beyond 180 degrees or a latitude beyond 90 on either side of zero is not a place. Map libraries often wrap or clamp such numbers quietly, so I prefer not to depend on the map to complain. The comparison is Math.abs(value) <= limit, so exactly 180 and exactly 90 are still accepted. NaN fails that comparison and infinity exceeds it, so neither gets through even though parseDouble can read both.

The range check also catches some swapped pairs. If the server sends longitude 39.9 and latitude 116.4, the latitude is over 90 and the answer is refused. I do not try to swap the values back, since guessing what the server meant could put a car in a wrong but believable place. A swapped pair that stays inside both ranges cannot be recognised here, and I accept that limit.

A single zero has to stay valid. Longitude 0 with latitude 51.5 is a real point on the prime meridian, so the final test is that longitude or latitude differs from zero, not that both do. Only the exact pair of zeros is treated as no position. I also leave near-zero values alone, because a tolerance would be a number I have no basis for choosing.

I considered putting the check inside addMarker(), which would be shorter at first sight. But location would by then already hold the bad answer, and the card listener, which only asks whether location is null, would still send the camera to the false point. Checking before the assignment makes a non-null location mean a drawable one, so the listener's existing condition becomes right without a second test. It also means that an unusable answer does not overwrite an earlier usable one, should a second request ever happen on the same screen.

The other failure route stays separate. When the flag is false or the data is null, the outer else still shows the server's getMsg(), which may carry a specific reason. I nest the new test inside the ok branch instead of adding it to the outer condition, because on an ok answer the server message is probably a generic success text, and showing that while the map stays empty would puzzle the user more than it helps.

Several comments become false or incomplete with this. The class comment says that on success a marker is placed, the listener's comment ties location to the first successful response, and the one above addMarker() promises only that location is non-null. Each has to state the stronger condition. The toast text now has two users, so it moves into the constant NO_POSITION to keep the wording identical. The car lists that open this screen only pass a row to start, and nothing in that call is affected.

A test should feed onNext an ok answer for each kind of coordinate pair and check whether a marker is placed and what the card does next. The cases worth pinning are both zeros, one zero with a normal partner, a value exactly on each limit, one just beyond each limit, and, if the getters turn out to be strings, blank and null text. It should also confirm that an ok answer without data still shows the server message, and that an ordinary position still gets its marker and centred camera.

@@ -1,9 +1,11 @@
 /*
  * Shows one car's position on an AMap map. start passes the whole car row as a Serializable extra.
  * initData reads it, fills the plate label, creates the MapView with the saved bundle and
- * registers for map loading, and onMapLoaded then requests the position. On success a marker is
- * placed and the camera is centred on it. The location card then re-centres the map, and a marker
- * tap opens CarInfoTranActivity for the car's member id.
+ * registers for map loading, and onMapLoaded then requests the position. When the answer holds a
+ * usable coordinate pair, a marker is placed and the camera is centred on it. An answer whose
+ * coordinates are missing, unreadable, out of range or both zero leaves the map as it is and only
+ * shows a toast. The location card re-centres the map once a usable position is known, and a
+ * marker tap opens CarInfoTranActivity for the car's member id.
  */
 package com.jalrolin.transport.myOrder.activity;
 
@@ -32,6 +34,11 @@
 
 public class CarLocationSingleActivity extends MyBaseActivity implements AMap.OnMapLoadedListener {
     private static final String CAR = "car";
+    // Largest longitude and latitude in degrees, on either side of zero.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    // Shown while no usable position is known, both after an answer and on a tap of the card.
+    private static final String NO_POSITION = "暂未获取到位置信息";
     private AMap aMap;
     private Bundle savedInstanceState;
     private MapView mapView;
@@ -132,10 +139,17 @@
             public void onNext(BaseResponse<VehicleLocateListBean> vehicleLocateListBeanBaseResponse) {
                 LogUtils.e(TAG,vehicleLocateListBeanBaseResponse.toString());
                 // Both a success flag and non-null data are required; an ok response with no data
-                // falls to the toast branch with the server message.
+                // falls to the outer toast branch with the server message.
                 if (vehicleLocateListBeanBaseResponse.isOk()&& vehicleLocateListBeanBaseResponse.getData()!=null) {
-                    location = vehicleLocateListBeanBaseResponse.getData();
-                    addMarker();
+                    VehicleLocateListBean answer = vehicleLocateListBeanBaseResponse.getData();
+                    // Checked before location is set, so that the location card never leads to a
+                    // place the car is not at. An earlier usable position is kept.
+                    if (hasUsablePosition(answer)) {
+                        location = answer;
+                        addMarker();
+                    } else {
+                        showShortToast(NO_POSITION);
+                    }
                 } else {
                     showShortToast(vehicleLocateListBeanBaseResponse.getMsg());
                 }
@@ -152,6 +166,44 @@
     }
 
     /**
+     * Tells whether an answer holds a position that can be drawn on the map. Both coordinates
+     * must be readable and within range. A pair of zeros counts as no position, because that is
+     * what a locator without a fix commonly reports; a single zero is a real coordinate and
+     * passes.
+     */
+    private boolean hasUsablePosition(VehicleLocateListBean answer) {
+        // String.valueOf turns a missing value into the text "null", which parseCoordinate
+        // refuses like any other unreadable text.
+        double longitude = parseCoordinate(String.valueOf(answer.getLongitude()), MAX_LONGITUDE);
+        double latitude = parseCoordinate(String.valueOf(answer.getLatitude()), MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Reads one coordinate in degrees.
+     *
+     * @param text  the coordinate as text
+     * @param limit the largest value allowed on either side of zero, itself included
+     * @return the coordinate, or NaN when the text is not a number or lies beyond the limit
+     */
+    private double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN fails this comparison too, and infinity is beyond every limit.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * 添加监听事件
      */
     @Override
@@ -159,14 +211,14 @@
         cvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // location stays null until the first successful response, so a tap before then
-                // only shows a toast.
+                // location stays null until the first answer with a usable position, so a tap
+                // before then only shows a toast, even if an answer without one has arrived.
                 if (location != null) {
                     // Same framing as addMarker: zoom 10, tilt 30, bearing 0, with coordinates
                     // passed longitude first.
                     changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(AMapUtils.getLatLng(location.getLongitude(), location.getLatitude()), 10, 30, 0)));
                 } else {
-                    showShortToast("暂未获取到位置信息");
+                    showShortToast(NO_POSITION);
                 }
 
             }
@@ -202,7 +254,8 @@
 
     /**
      * Adds a plate-labelled marker through the longitude-then-latitude overload and moves the
-     * camera onto it. location must be non-null, which getLocation checks before calling.
+     * camera onto it. location must be set before the call; getLocation sets it only to an answer
+     * that hasUsablePosition accepts, so the coordinates read here can always be drawn.
      */
     private void addMarker(){
         AMapUtils.addMark(getActivity(),aMap,location.getPlateNumber(),location.getLongitude(),location.getLatitude());
